Products in the current flash-sale session that have not started yet only show "未开始", with no hint of when they open, while running products get a live day/hour/minute/second countdown. Buyers waiting for a sale cannot tell whether it starts in a minute or in a day. Not-started products should also show a live countdown to their start time, refreshed every tick like the others.

On every tick the task reads each product's startTime, curTime and endTime as numbers of seconds and treats curTime plus tick as the current time. It labels the product in one of three ways. If endTime is below that current time it writes "已结束". If startTime is above it, it writes the fixed label "未开始". Otherwise it computes the remaining seconds and, if they are above zero, writes "倒计时：" followed by days, hours, minutes and seconds. The not-started branch has all the numbers it needs for a countdown, since startTime minus curTime minus tick is exactly how long is left until opening, but it throws that figure away. That is the gap.

The day/hour/minute/second breakdown currently sits inline in the running branch. I move it into a small static helper that takes a count of seconds and returns the "X天X小时X分X秒" text. Both branches then call it. Copying the modTime/hourRemainder arithmetic into the second branch would also work, but it would leave two copies of the same fiddly modulo code to drift apart. The helper keeps the arithmetic and its worked comment exactly as they are now, so the running countdown text does not change at all: "倒计时：" plus the same pieces in the same order.

For not-started products the label becomes "未开始，距开始：" followed by the formatted time until start. I keep "未开始" at the front so the state still reads first. However, anything that compares status to exactly "未开始" would stop matching. It probably needs checking whether the adapter does such a comparison. The ended check still runs first, so an inconsistent product with endTime already passed still reads "已结束". The not-started branch is only entered when startTime is strictly greater than curTime plus tick, so the seconds until start are always at least 1 and the helper never sees zero or a negative value. Null times still count as "0" and non-numeric times still throw NumberFormatException, because the parsing is unchanged.

Take startTime 1100, curTime 1000, endTime 2000 and tick 5. Today the label is "未开始". With the new lines, untilStart is 1100 − 1000 − 5 = 95. That splits into 0 days, 0 hours, 1 minute and 35 seconds, giving "未开始，距开始：0天0小时1分35秒". For a running product with endTime 91066, curTime 1000 and tick 5, the remaining time is 90061. The helper gives "1天1小时1分1秒", so the label stays "倒计时：1天1小时1分1秒", the same as today.

A test should pin the not-started text for a known start/cur/tick combination, including how it counts down by one second per tick. It should also check that running and ended labels are byte-for-byte unchanged, and that the boundary where startTime equals curTime plus tick falls into the running branch rather than the new one.

@@ -60,7 +60,12 @@
 			} else if (Long.parseLong(warmUpTime) > Long
 					.parseLong(startTime)
 					+ activity.tick) {
-				countdownText = "未开始";
+				// Not started yet: count down to startTime from the same curTime plus tick, so
+				// start 1100, cur 1000 and tick 5 leave 95 seconds. This is always at least 1.
+				long untilStart = Long.parseLong(warmUpTime)
+						- Long.parseLong(startTime)
+						- activity.tick;
+				countdownText = "未开始，距开始：" + formatDuration(untilStart);
 			} else {
 				long remainingTime = Long.parseLong(endTime)
 						- Long.parseLong(startTime)
@@ -70,23 +75,7 @@
 				if (remainingTime <= 0) {
 					countdownText = "已结束";
 				} else {
-					long days = 0, hours = 0, minutes = 0, seconds = 0;
-					// Splits the seconds into days, hours, minutes and seconds: 90061 gives
-					// modTime 3661 and hourRemainder 61, so 1 day, 1 hour, 1 minute and 1 second.
-					long modTime = remainingTime % 86400;
-					long hourRemainder = modTime % 3600;
-					seconds = hourRemainder % 60;
-					if (remainingTime - modTime > 0) {
-						days = (remainingTime - modTime) / 86400;
-					}
-					if (modTime - hourRemainder > 0) {
-						hours = (modTime - hourRemainder) / 3600;
-					}
-					if (hourRemainder - seconds > 0) {
-						minutes = (hourRemainder - seconds) / 60;
-					}
-					countdownText = "倒计时：" + days + "天" + hours + "小时"
-							+ minutes + "分" + seconds + "秒";
+					countdownText = "倒计时：" + formatDuration(remainingTime);
 				}
 			}
 			activity.listResponse.currentSession.products
@@ -96,4 +85,23 @@
 		activity.uiHandler.sendEmptyMessage(3456);
 		activity.adapter.items = activity.itemList;
 	}
+
+	// Splits the seconds into days, hours, minutes and seconds: 90061 gives
+	// modTime 3661 and hourRemainder 61, so 1 day, 1 hour, 1 minute and 1 second.
+	private static String formatDuration(long totalSeconds) {
+		long days = 0, hours = 0, minutes = 0, seconds = 0;
+		long modTime = totalSeconds % 86400;
+		long hourRemainder = modTime % 3600;
+		seconds = hourRemainder % 60;
+		if (totalSeconds - modTime > 0) {
+			days = (totalSeconds - modTime) / 86400;
+		}
+		if (modTime - hourRemainder > 0) {
+			hours = (modTime - hourRemainder) / 3600;
+		}
+		if (hourRemainder - seconds > 0) {
+			minutes = (hourRemainder - seconds) / 60;
+		}
+		return days + "天" + hours + "小时" + minutes + "分" + seconds + "秒";
+	}
 }
